In the property inspector, a property that has no renderer of its own is drawn in the value column with the plain default label. That label ignores the property's state: a read-only property looks editable, and so does a single-selection property while several objects are selected. The property hint is also missing as a tooltip there. The name column and properties with their own renderer already handle all of this. Every property cell should show the same enablement and hint, whichever renderer draws it, and cells that are not property cells must keep looking as they do today.

The renderer sends group rows to the category renderer. For property rows it uses the name renderer in column 0 and the property's own renderer in column 1. After either of those it applies two rules. The cell is enabled only when the property is not read-only. It is then turned off when the DisplayPropertyModel reports more than one selected object and the property is single-selection. The tooltip is set to the property hint. Column 1 without a property renderer, any other column, and any value that is neither a group nor a property all return the inherited DefaultTableCellRenderer label straight away.

That early return is the gap. In column 1 the fallback branch returns before either rule is applied. A read-only property with no renderer of its own shows up in the value column as a normal, enabled label with no tooltip, while its name cell next to it is greyed out and carries the hint. The same happens with two objects selected and a single-selection property: the name looks disabled and the value looks editable. The inspector ends up contradicting itself in one row.

The rules are also written out twice, once in each column case, word for word apart from the comments and one blank line. A third copy in the fallback branch would make three copies of the same condition to keep in step. So I pull the rule into one private helper, applyPropertyState. It takes the table, the DisplayProperty and the component, computes the enabled flag in the same order as today, applies it, and sets the hint. Both column cases and the fallback call it, so every property cell gets the same treatment. The explanatory comments about the read-only start value and the required DisplayPropertyModel cast move into the helper, because that is where the logic now lives.

Inside the helper I keep the evaluation as it is: start from !isReadOnly(), then test the selection size and isSingleSelection(), and call setEnabled once with the result. I deliberately do not skip the model check for read-only properties. That would change which calls happen for them, including whether the DisplayPropertyModel cast runs. The task is about consistency, not about changing what the model must be.

Applying the state to the fallback brings in a side effect I have to handle. DefaultTableCellRenderer returns itself from getTableCellRendererComponent, and it never touches the enabled flag or the tooltip. Today that shared label is never disabled and never gets a tooltip, so it is always enabled and its tooltip is always null. Once the column 1 fallback starts disabling it and setting hints on it, whatever the last property left behind would leak into the next cell that uses the default label. That next cell could be a third column of a property row, or a value that is neither group nor property. Those cells should look exactly as before.

So the default and the final else branches go through a second helper, getDefaultCellComponent. It calls the inherited method, sets the result back to enabled, and clears the tooltip to null. Those are the values such cells always had, so their rendering does not change. The reset matters only because this class now shares its own label with property cells. Resetting inside the fallback branch itself would not work, since the state is applied right after that branch.

I considered giving property rows without a renderer a separate JLabel instead of reusing this renderer's own label. That would avoid the reset, but it means a third component with its own selection and focus colours, and it would drift from the default rendering the fallback comment promises. Reusing super and resetting in one place is smaller and keeps the look identical. I also considered leaving the two column cases alone and only patching the fallback. That adds a third copy of the rule, which is the awkwardness I want to remove.

Here is an example: a read-only property with no renderer in column 1, one object selected. Today the result is the default label, enabled, with a null tooltip. With the new lines it is the same label showing the same text, but setEnabled(false) has been applied and the tooltip is the property's hint. The name cell in column 0 gets enabled false and the hint, exactly as now.

Now a second example: two objects selected, a writable single-selection property without a renderer, then a column 2 cell in the same row. Today the value cell is enabled and has no tooltip. Afterwards it is disabled, because the size is greater than 1 and the property is single-selection, and it shows the hint. The column 2 cell then comes through getDefaultCellComponent with enabled true and a null tooltip, just as it renders today. Without the reset it would have inherited the disabled state and the hint.

Edge cases: a property that has its own renderer behaves as before. Its component is still fetched first, and then enablement and tooltip are applied in the same order. Group rows never reach either helper; they still return the category renderer's component through the existing cell variable. The cast to DisplayPropertyModel stays, so a table with another model fails the same way as before, but only for property cells in columns 0 and 1. Now that includes the fallback value cell, which did not touch the model before. Under the one caller, which builds the renderer with its own property table, the model is probably always a DisplayPropertyModel, so this should not matter. The constructor, the getCategoryRenderer accessor and the transient fields stay as they are.

The header comment at the top of the file says that everything else gets the default label rendering, and it implies the state rules apply only to the chosen specialised component. I rewrite it to say that the fallback label follows the same rules as the other property cells, and that the remaining cells get the default label enabled and without a tooltip. The inline comment in the fallback branch is extended to match.

A test should render a read-only property with no renderer in column 1 and check that the component is disabled and its tooltip equals the hint. It should do the same for a single-selection property with two selected objects. Then, with the same renderer instance, it should render a plain string value and a column 2 property cell and check that both come back enabled with a null tooltip. That pins down the reset. One more case should confirm that a property with its own renderer still ends up disabled and carrying the hint when it is read-only.

@@ -1,10 +1,11 @@
 /*
  * Renders cells of the property inspector table by the type of the value. Group rows go to a
  * category renderer. Property rows go to a name renderer in column 0 and to the property's own
- * renderer in column 1, and everything else gets the inherited default label rendering. For
- * property rows the chosen component is disabled when the property is read-only, or when the model
- * reports more than one selected object for a single-selection property, and its tooltip is set to
- * the property hint.
+ * renderer in column 1; a property without its own renderer is shown with the inherited default
+ * label. Every property cell, including that fallback label, is disabled when the property is
+ * read-only, or when the model reports more than one selected object for a single-selection
+ * property, and its tooltip is set to the property hint. All other cells get the inherited default
+ * label rendering, enabled and without a tooltip.
  */
 package ch.abacus.ulc.client.pi.display.renderer;
 
@@ -64,51 +65,66 @@
 			{
 				case 0: // name
 					cell = (JComponent) nameRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					// Enablement starts from the read-only flag; the multi-selection test below
-					// can only turn it off, never back on.
-					cell.setEnabled(!property.getProperty().isReadOnly());
-
-					// The cast requires the table's model to be a DisplayPropertyModel; e.g. with
-					// two objects selected and a single-selection property, the name cell is shown
-					// disabled.
-					if (((DisplayPropertyModel) table.getModel()).getSelection().size() > 1 && property.getProperty().isSingleSelection())
-					{
-						cell.setEnabled(false);
-					}
-
-					cell.setToolTipText(property.getHint());
-
+					applyPropertyState(table, property, cell);
 					break;
 				case 1: // value								
 					if (property.getProperty().getRenderer() != null)
 					{
 						cell = (JComponent) property.getProperty().getRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
 								column);
-						cell.setEnabled(!property.getProperty().isReadOnly());
-
-						if (((DisplayPropertyModel) table.getModel()).getSelection().size() > 1 && property.getProperty().isSingleSelection())
-						{
-							cell.setEnabled(false);
-						}
-						cell.setToolTipText(property.getHint());
-
 					} else
 					{
 						// A property without its own renderer falls back to the default label
-						// rendering of the DisplayProperty value.
-						return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+						// rendering of the DisplayProperty value; it still reflects the property's
+						// enablement and hint like any other property cell.
+						cell = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					}
+					applyPropertyState(table, property, cell);
 					break;
 				default:
-					return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					return getDefaultCellComponent(table, value, isSelected, hasFocus, row, column);
 			}
 
 		} else
 		{
-			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			return getDefaultCellComponent(table, value, isSelected, hasFocus, row, column);
 		}
 
 		return cell;
 	}
 
+	/**
+	 * Applies the enablement and the hint of a property to the component that renders one of its cells.
+	 */
+	private void applyPropertyState(JTable table, DisplayProperty property, JComponent cell)
+	{
+		// Enablement starts from the read-only flag; the multi-selection test below
+		// can only turn it off, never back on.
+		boolean enabled = !property.getProperty().isReadOnly();
+
+		// The cast requires the table's model to be a DisplayPropertyModel; e.g. with
+		// two objects selected and a single-selection property, the cell is shown
+		// disabled.
+		if (((DisplayPropertyModel) table.getModel()).getSelection().size() > 1 && property.getProperty().isSingleSelection())
+		{
+			enabled = false;
+		}
+
+		cell.setEnabled(enabled);
+		cell.setToolTipText(property.getHint());
+	}
+
+	/**
+	 * Returns the inherited default label for cells that are not governed by a property's state. The
+	 * label is this renderer itself and also serves as fallback for property values, so the
+	 * enablement and tooltip a previous property cell left on it are cleared here.
+	 */
+	private Component getDefaultCellComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+	{
+		JComponent cell = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		cell.setEnabled(true);
+		cell.setToolTipText(null);
+		return cell;
+	}
+
 }
